The progress slider in the music bottom sheet is only safe when the player already knows the track length and reports a position inside it. At the start of playback the length can still be zero. A position can also run slightly past the length or fall below zero. In each of these cases the slider gets a range or value it cannot hold. The slider should cope with an unknown length by showing an empty, non-draggable bar. Once the length is known, it should become usable again. Any position should be kept inside the track's range.

The kind 9 branch of `invoke` receives two integers, `progress` and `max`, both in thousandths. It divides each by 1000 and writes them into the fragment's `progressSlider`. It sets the value first, then `valueFrom` to 0, then `valueTo` to the scaled max. The comment above those three calls gives the happy path: progress 90500 with max 180000 becomes value 90.5 on a 0 to 180 range. That case works and has to keep working exactly as it does.

The trouble is the inputs the comment does not cover. If `max` arrives as 0, `valueTo` becomes 0.0, the same as `valueFrom`. As far as I know, the material Slider insists that `valueFrom` is strictly smaller than `valueTo`. It also insists that the value lies inside that range, and it checks this when it next validates or draws. So progress 0 with max 0 leaves the slider in a state it rejects. This is probably exactly what happens before the player has the duration. Progress 181000 with max 180000 gives 181.0 on a 0 to 180 range, which is equally invalid. A negative progress gives a negative value below `valueFrom`. None of these is guarded today. The branch trusts the caller to send a consistent pair.

What I want is a small, self-contained behaviour for this branch. A max of zero or less means "length not known yet." In that case the slider sits at the start of a placeholder range and is disabled, so the user cannot drag it to a meaningless position. When a positive max comes in, the slider is enabled again, gets its real range, and receives a progress clamped to between 0 and that range's end. The 90500/180000 example still yields 90.5 on 0 to 180. Progress 0 with max 0 now yields value 0 on a 0 to 1 range with the slider disabled. Progress 181000 with max 180000 yields 180.0 on 0 to 180.

I am moving the slider writes into a private static helper, `bindProgress`, rather than growing the switch case. The case keeps its casts and its null check on `progressSlider`, which throws through `Intrinsics.throwUninitializedPropertyAccessException` as before. It then just hands the slider and the two integers over. The helper has two branches, unknown length and known length, with early return. This reads better than nesting them inside a case that already has its own guard. The helper touches only the slider, so it can be static and does not depend on `kind` or `target`.

I am also naming the two numbers involved. The divisor 1000 becomes `UNITS_PER_STEP`, kept as a float so that `progress / UNITS_PER_STEP` is the same int-by-float division as `progress / 1000.0F` today. The scaled values therefore do not change by even a rounding step. The placeholder upper end, 1.0, becomes `PLACEHOLDER_RANGE_END`. Any positive number would do there. The only requirement is a non-empty range with 0 inside it. Both constants are private, so nothing outside the class can come to rely on them.

I am changing the order of the slider calls. The range is now set before the value, not after. Since validation is probably deferred to the next draw, the old order was not itself the fault. Setting `valueFrom` and `valueTo` first still reads more naturally, and it means the value is written into a range that already fits it. In the unknown-length branch the order is the same: range, value, then `setEnabled(false)`. In the known branch, `setEnabled(true)` comes last, so a slider disabled by an earlier unknown-length update recovers as soon as a real max arrives.

One consequence needs checking. The known-length branch now enables the slider on every update. If `MusicFragment` disables `progressSlider` itself for some other reason, such as while a track is loading, these updates would override that. I expect it does not, because the slider seems to be driven only by this callback, but this should be confirmed in the fragment before relying on it. Kinds 8 and 11 are untouched. They still cast `target` to `MainActivity` or `PlayListActivity`, null-check `music` and `level`, and start the download with the screen's RecyclerView. The fall-through still returns null for any other kind.

Among the edge cases, a negative `max` is treated like zero: unknown length, disabled slider. That seems safer than inventing a range from it. A negative `progress` with a positive `max` clamps to 0.0. Progress exactly equal to `max` maps to the end of the range and is allowed. For `max` of 1, the range end is 0.001, and any progress from 1 upward clamps to 0.001. That range is tiny but valid, since it is still strictly greater than 0. Integer inputs near `Integer.MAX_VALUE` only lose float precision, as they already do today.

The PairCallback(9, fragment) construction stays the same for callers, since the constructor signatures and the public `kind` and `target` fields do not change. The header comment at the top of the class mentions kind 9 only as loading values into the slider, so I am extending that sentence to cover the clamping and the disabled state for an unknown length. The scaling comment with its worked example moves into the helper alongside the arithmetic it describes.

A test should pin down four calls against a real or fake Slider. Progress 90500 with max 180000 must give value 90.5, range 0 to 180, enabled. Progress 0 with max 0 must give value 0, range 0 to 1, disabled. Progress 181000 with max 180000 must give value 180, enabled. Progress -500 with max 180000 must give value 0. A fifth case should send an unknown-length update and then a known one, and check that the slider ends up enabled with the real range. That covers the recovery path that motivates calling `setEnabled(true)` on every known-length update.

@@ -2,7 +2,8 @@
  * Routes a two-argument callback to one of several actions chosen by kind, with target holding the
  * object that action works on. Kinds 8 and 11 take a Music and a level string and start a download
  * from a MainActivity or PlayListActivity, passing that screen's RecyclerView along. Kind 9 takes
- * progress and max values and loads them into a MusicFragment's progress slider.
+ * progress and max values and loads them into a MusicFragment's progress slider, holding progress
+ * inside the range and disabling the slider while max is not known yet (zero or less).
  */
 package app.core2;
 
@@ -32,6 +33,15 @@
      * first call throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Thousandths per whole unit in the values that kind 9 receives.
+     */
+    private static final float UNITS_PER_STEP = 1000.0F;
+    /**
+     * Upper end of the slider range while max is not known, so the range is never empty.
+     */
+    private static final float PLACEHOLDER_RANGE_END = 1.0F;
 
     public PairCallback(int marker, int kind, Object target) {
         this.kind = kind;
@@ -64,11 +74,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progressSlider");
                     throw null;
                 }
-                // Values arrive in thousandths and are scaled down to whole units: progress 90500
-                // with max 180000 gives value 90.5 on a 0 to 180 range.
-                slider.setValue(progress / 1000.0F);
-                slider.setValueFrom(0.0F);
-                slider.setValueTo(max / 1000.0F);
+                bindProgress(slider, progress, max);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -86,6 +92,30 @@
         return null;
     }
 
+    /**
+     * Loads progress and max, both in thousandths, into the slider. A max of zero or less means the
+     * length is not known yet: the slider is parked at the start of a placeholder range and
+     * disabled so it cannot be dragged. Otherwise the slider is enabled again and progress is held
+     * inside 0 to max.
+     */
+    private static void bindProgress(Slider slider, int progress, int max) {
+        if (max <= 0) {
+            slider.setValueFrom(0.0F);
+            slider.setValueTo(PLACEHOLDER_RANGE_END);
+            slider.setValue(0.0F);
+            slider.setEnabled(false);
+            return;
+        }
+        // Values arrive in thousandths and are scaled down to whole units: progress 90500
+        // with max 180000 gives value 90.5 on a 0 to 180 range.
+        float valueTo = max / UNITS_PER_STEP;
+        float value = Math.max(0.0F, Math.min(progress / UNITS_PER_STEP, valueTo));
+        slider.setValueFrom(0.0F);
+        slider.setValueTo(valueTo);
+        slider.setValue(value);
+        slider.setEnabled(true);
+    }
+
     public PairCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
